Pressing the confirm button on the decoration confirmation screen, for a house that has not been uploaded yet, is fragile. A second press while the house upload is still running sends another upload, so the server can end up with two houses and the app may open the 3D house screen twice. Also, an upload response that mentions house_id but has no usable id either fails silently or stores the text "null" as the house id. Confirm should create at most one house per attempt, and keep only a real id. Otherwise it should show the existing upload-failure message.

Today confirm looks at house.getHouseId(). If it is empty, confirm calls createHouseAndDecorate, which builds a multipart request and posts it through x.http(). Nothing records that this request is already on its way. The id is only stored on the shared house inside onSuccess, after the server answers. An upload carries a plan image, so there is a real window between the press and the answer. Any press of the adapter's confirm button in that window finds getHouseId() still empty and starts a second upload_house request.

Each of those requests creates a house on the server. When both answers arrive, each onSuccess calls house.setHouseId with its own id, so the later answer wins. Each also calls selectDecorate. Two selection requests go out, and if both return result 1, My3dHouseActivity.start runs twice and activity.finish is called twice. The first house is left orphaned with its decoration standard bound to it. This is the confirmation step's own job going wrong, not a generic concern.

The second weakness is in how the upload answer is read. The code first checks result.contains("house_id") and only then parses. It then uses getJSONObject("result").getString("house_id"), and a JSONException is only printed. Two shapes get through badly. Take an error body where "result" is not an object but some message text mentions house_id, for example {"result":0,"msg":"house_id required"}. The substring test passes, getJSONObject throws, the stack trace is printed, and the user sees nothing at all. The screen just sits there. Now take {"result":{"house_id":null}}. The substring test passes, and Android's getString turns a JSON null into the four-letter string "null". That string is stored through house.setHouseId and sent to selectDecorate. From then on every confirm takes the "already uploaded" path with a bogus id, and the house is never uploaded again. An empty house_id is also accepted: it is stored as "" and sent to selectDecorate.

For the duplicate uploads I want an in-flight flag on the fragment. It is set right before x.http().post is called and cleared when the request is over, whatever the outcome. confirm checks it only on the branch that would upload. When the house id is empty and the flag is set, the press is ignored instead of starting another upload. I keep the branch that already has an id exactly as it is, because that path sends no upload and so cannot create a house.

The natural place to clear the flag is the xUtils onFinished callback. It sits empty in the same anonymous CommonCallback. By the library's contract it runs after onSuccess, onError or onCancelled, so one line there covers success, network error and cancellation. The alternative is to clear the flag separately in onError, in the failure branch of onSuccess and in onCancelled, but that is easy to get wrong when a branch is added later. Clearing in onFinished also means that on success the id has already been stored by the time the flag drops. A later press therefore goes straight to selectDecorate, as the existing comment in onSuccess says.

I also considered disabling the adapter's button while the request runs. The only link I have to the adapter here is adapter.btnType.setListener, and I do not want to depend on members of BtnType that this class does not already use. A flag inside the fragment is fully under this class's control. Callbacks from x.http() and presses from the list both arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

For the response I want one small private helper that takes the raw body and returns either a usable house id or null. It parses the body as JSON, takes "result" with optJSONObject, and treats a missing object, a JSON null house_id or an empty string as "no id". It returns the id text otherwise. A numeric id such as 123 still comes back as "123", as getString gave before. A JSONException from a body that is not JSON is printed as before and reported as null. onSuccess then shrinks to one check. If the helper gives an empty value, it shows the existing "上传户型失败" toast and returns. Otherwise it stores the id on the shared house and calls selectDecorate, as today.

Dropping the contains pre-check is deliberate. Once the body is really parsed, the substring test adds nothing and only lets odd bodies into a path that fails silently. The expected shape described in the old comment, {"result":{"house_id":...}}, is still the one accepted, so the server contract does not change. The request itself is untouched: the same URL, query parameters, body fields and is_merchants handling. The comment above the old substring check becomes false and has to be rewritten to describe the helper-based check.

Here is what a double press gives. Today two upload_house posts go out back to back. With the flag, the first press sets uploading, and the second press finds an empty id and the flag set, so it returns without posting. When the first answer arrives, onSuccess stores the id and calls selectDecorate, and onFinished clears the flag. A press after that goes to selectDecorate with the stored id.

Here is what the bad bodies give. For {"result":{"house_id":null}}, today the house id becomes "null" and selectDecorate is called with it. With the helper, isNull is true, null is returned, the failure toast shows, and the house id stays empty so a retry uploads again. For {"result":0,"msg":"house_id required"}, today only a stack trace appears. With the helper, optJSONObject gives null and the user sees the failure toast.

Some edge cases. If the network fails, onError shows "网络连接不良" as it does now, and onFinished then clears the flag, so the existing comment that the user has to press confirm again stays true. If onSuccess itself threw before onFinished, the library would still call onFinished. The flag cannot get stuck on an upload, except if the callback were never called at all, and xUtils does not do that for a request it accepted. The selection request through aiiRequest is outside this flag. It creates nothing, and its failure handling is a separate matter I am not touching.

Callers are unaffected. HouseStandardFrag only opens this fragment through activity.next(ConfirmDecorateFrag.class). The confirm and refresh signatures stay the same, and the helper and the flag are private. No visible text is added. The only difference a user notices is that the existing failure toast now also appears for bodies that used to fail silently, and that extra presses during an upload do nothing.

A test should pin down the helper for each shape. A well-formed body with a string id returns that id. A numeric id returns its decimal text. A JSON null, an empty string, a missing key, a non-object "result" and a non-JSON body all return null. On the fragment side, calling confirm twice before the upload callback fires should produce exactly one post. After onFinished, confirm should again be able to upload when no id was stored, or go to selectDecorate when one was.

@@ -55,6 +55,12 @@
 	private UploadHouse house;
 
 	/**
+	 * True while an upload_house request is on its way. A second press of the confirm button in
+	 * that time would otherwise create a second house on the server.
+	 */
+	private boolean uploading;
+
+	/**
 	 * The host must be CustomHouseActivity or the cast fails; house is the same object the earlier
 	 * steps filled in.
 	 */
@@ -104,12 +110,13 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as a house that has not been uploaded yet.
+	 * TextUtils.isEmpty treats both null and "" as a house that has not been uploaded yet. While
+	 * such a house is being uploaded, further presses are ignored so only one house is created.
 	 */
 	@Override public void confirm() {
 		final String houdeId = house.getHouseId();
 		if (!TextUtils.isEmpty(houdeId)) selectDecorate(houdeId);
-		else createHouseAndDecorate();
+		else if (!uploading) createHouseAndDecorate();
 
 	}
 
@@ -139,6 +146,25 @@
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Reads result.house_id from an upload_house response. Returns null when the body is not
+	 * JSON, has no result object, or carries a missing, null or empty house_id, so that no
+	 * unusable id ends up on the shared house.
+	 */
+	private static String parseHouseId(String response) {
+		if (TextUtils.isEmpty(response)) return null;
+		try {
+			JSONObject result = new JSONObject(response).optJSONObject("result");
+			if (result == null || result.isNull("house_id")) return null;
+			String houseId = result.optString("house_id", null);
+			if (TextUtils.isEmpty(houseId)) return null;
+			return houseId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -168,28 +194,23 @@
 				== HomebarApplication.AppType.MERCHANT) params2.addBodyParameter("is_merchants",
 				"1");
 		android.util.Log.d("TEST_UP_LOAD", "发送请求");
+		// Cleared in onFinished, which runs after success, error and cancellation alike.
+		uploading = true;
 		x.http().post(params2, new Callback.CommonCallback<String>() {
 
 			@Override public void onSuccess(String result) {
 				android.util.Log.e("TEST_UPLOAD_HOUSE", result);
-				// A substring check comes before parsing; the expected shape is
-				// {"result":{"house_id":...}}, and anything without house_id shows the failure
-				// toast.
-				if (result.contains("house_id")) {
-					try {
-						JSONObject res = new JSONObject(result);
-						String houseId =
-								res.getJSONObject("result").getString("house_id");
-						// Storing the id means a later confirm goes straight to selectDecorate
-						// instead of uploading the house again.
-						house.setHouseId(houseId);
-						selectDecorate(houseId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				// The expected shape is {"result":{"house_id":...}}; anything that does not yield
+				// a non-empty house_id shows the failure toast and leaves the house without an id.
+				String houseId = parseHouseId(result);
+				if (TextUtils.isEmpty(houseId)) {
 					ToastUtil.show("上传户型失败");
+					return;
 				}
+				// Storing the id means a later confirm goes straight to selectDecorate
+				// instead of uploading the house again.
+				house.setHouseId(houseId);
+				selectDecorate(houseId);
 			}
 
 			// Network errors only show a toast; the user has to press confirm again.
@@ -203,7 +224,9 @@
 			}
 
 			@Override public void onFinished() {
-
+				// The upload is over either way; a new confirm may upload again if no id was
+				// stored.
+				uploading = false;
 			}
 		});
 	}
